The callbacks that record committed states and the one that clears a group's pending state handle a single item each. A flow that finishes with several committed items, or that drops several groups, has to chain one callback per item, and each group clear takes the store lock and rescans every pending key. Handing over a collection today compiles but does the wrong thing, because it is treated as one item. Let cases 5, 6 and 8 take either one item or a collection of them. An empty collection should do nothing, and single items must behave as they do now.

Cases 5 and 8 hand the bound payload to `recordCommittedStates` by way of `chkd.l(object)`, and case 6 compares every key in `pendingStates` with the bound payload through `key.groupId().equals(groupId)`. All three assume that payload is exactly one item. Since payload is declared as `Object`, nothing stops a caller from binding a list there; it compiles, and the mistake only shows in what the store ends up with.

Case 6 makes this plainest. Suppose the store holds keys for groups g1, g2 and g3, and payload is a list of g1 and g2. Under the present lines each comparison sets a group id against the list, so none should match and no key is removed. If `isFillInEnabled` is set, `clearSync` then receives a one-element list whose element is the whole list. With the new lines the keys for g1 and g2 go, the g3 key stays, and `clearSync` receives a list of g1 and g2.

Recording goes wrong in a similar way. With a payload of two committed items, `chkd.l(object)` yields one element, the collection itself, where `recordCommittedStates` probably expects the items. After the change the two items arrive as two elements. A payload that is a single item still goes through `chkd.l`, so that path builds the same argument as before.

I want the existing case numbers to widen rather than add new ones. The `switch` ends in a `default` branch that does real work, so a number that looks free may already be in use by callers who rely on that branch. Widening cases 5, 6 and 8 avoids that question, and no existing caller has to change the number it passes. The test is simply whether payload is a `Collection`; I take it that neither a group id nor a committed item is itself a collection, which is worth confirming before this goes in.

Two small private helpers carry the distinction. `itemsOf` gives a plain `Collection` view, used for the emptiness check and for matching group ids, and `toList` gives the `chkd` that the stores and the sync helper take. I prefer this to repeating an `instanceof` in each case, because the three cases should not drift apart on what counts as a batch. A single payload is wrapped with `Collections.singleton`, whose `contains` calls `equals` on the argument, so the comparison for one group runs in the same direction as it does now.

An empty collection deserves care. I do not want to call `clearSync` with an empty list, since a clearing method could conceivably read that as "everything"; how it treats one would have to be checked in the helper itself. Case 6 therefore returns before it takes the lock or touches sync, and cases 5 and 8 skip the store in the same way. The caller gets `null` in each instance, as it does after a normal run.

Null keeps its present treatment. Case 5 still returns without doing anything, and case 8 still passes null to `chkd.l`, because null is not a `Collection` and its singleton view is not empty. In case 6 a null payload still matches no key whose group id has an ordinary `equals`, and it reaches `chkd.l` only when `isFillInEnabled` is set. I keep the matching separate from `toList` for this reason: converting at the top of case 6 would bring the null to `chkd.l` even with fill-in off.

On locking, a batch clear makes one pass over `pendingStates` under one hold of `localStore.lock`, however many groups are named, where separate callbacks make one pass each. Other users of that lock also cannot see half of the batch cleared. `clearSync` stays outside the lock and is called once for the batch. The loop already removes entries while it walks `keySet()`, and a batch only means more removals in one walk, so I leave that alone; whether the map tolerates it is a property of the store that I should check.

The collection is not copied when the callback is built. It is read when `a` runs, and in case 6 it is read once for matching and again for `clearSync`. A caller that changes it in between could leave the local store and sync disagreeing, so the header comment says to leave a bound collection alone until the callback has run. Copying in the constructors would put a cost on every case for the sake of three.

Tests should pin down a two-group clear with a third group left in place, with fill-in on and off, and check that `clearSync` gets both ids in one call. For recording, cases 5 and 8 should each show two items reaching the store as two elements. Beside those I want a single item in each of the three cases, an empty collection that touches neither the store nor sync, and a null payload in case 5 that remains a no-op.

@@ -6,6 +6,9 @@
  * from their factories and stores. Case 10 creates a case-9 instance as its own continuation, and
  * case 19 calls another cfbx held in target. The two constructors differ only in argument order,
  * so callers must pass values in the order the chosen overload expects.
+ *
+ * Cases 5, 6 and 8 take either one item or a Collection of items in payload. The collection is not
+ * copied, so callers must leave it unchanged until the callback has run.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import j$.util.Optional;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -93,31 +97,38 @@
             }
             case 5: {
                 Object object = this.payload;
-                // A null payload makes this case a no-op. Case 8 has no such guard and passes
-                // payload to chkd.l as is.
-                if (object != null) {
+                // A null payload or an empty collection makes this case a no-op. Case 8 skips only
+                // the empty collection and passes a null payload to chkd.l as is.
+                if (object != null && !itemsOf(object).isEmpty()) {
                     Object target = this.target;
-                    ((MessageWriteController) target).localStore.recordCommittedStates(chkd.l(object));
+                    ((MessageWriteController) target).localStore.recordCommittedStates(toList(object));
                 }
                 return null;
             }
             case 6: {
                 MessageWriteController controller = (MessageWriteController) this.target;
                 PendingStateStore localStore = controller.localStore;
-                Object groupId = this.payload;
-                // The scan over pendingStates and every removal of a key whose groupId equals
-                // payload run under localStore.lock. clearSync runs after the lock is released.
+                Object payload = this.payload;
+                Collection groupIds = itemsOf(payload);
+                // An empty collection names no group, so neither the local store nor sync is
+                // touched.
+                if (groupIds.isEmpty()) {
+                    return null;
+                }
+                // One scan over pendingStates removes the keys of every group named by payload,
+                // all under a single hold of localStore.lock. clearSync runs after the lock is
+                // released.
                 synchronized (localStore.lock) {
                     for (PendingStateKey key : (Set<PendingStateKey>) localStore.pendingStates.keySet()) {
-                        if (key.groupId().equals(groupId)) {
+                        if (groupIds.contains(key.groupId())) {
                             localStore.removePendingState(key);
                         }
                     }
                 }
-                // Sync is cleared with the same groupId value that selected the removed keys, and
-                // only when isFillInEnabled is set.
+                // Sync is cleared once, with the same group ids that selected the removed keys,
+                // and only when isFillInEnabled is set.
                 if (controller.isFillInEnabled) {
-                    controller.syncHelper.clearSync(chkd.l(groupId));
+                    controller.syncHelper.clearSync(toList(payload));
                 }
                 return null;
             }
@@ -130,8 +141,11 @@
             }
             case 8: {
                 Object object = this.payload;
-                Object target = this.target;
-                ((MessageWriteController) target).localStore.recordCommittedStates(chkd.l(object));
+                // An empty collection has nothing to record, so the store is left alone.
+                if (!itemsOf(object).isEmpty()) {
+                    Object target = this.target;
+                    ((MessageWriteController) target).localStore.recordCommittedStates(toList(object));
+                }
                 return null;
             }
             case 9: {
@@ -329,4 +343,20 @@
         // behave alike once constructed.
         this.caseId = caseId; this.payload = payload; this.target = target; }
 
+    /**
+     * Views payload as a collection: a Collection is returned as is, and anything else, null
+     * included, counts as one item.
+     */
+    private static Collection itemsOf(Object payload) {
+        return payload instanceof Collection ? (Collection) payload : Collections.singleton(payload);
+    }
+
+    /**
+     * Converts payload to the list type the stores take, with one element per item. A payload that
+     * is not a Collection goes to chkd.l as is.
+     */
+    private static chkd toList(Object payload) {
+        return payload instanceof Collection ? chkd.i((Collection) payload) : chkd.l(payload);
+    }
+
 }
